The publish notification test searches for the share button and for each dialog fragment once more after its wait has already found them. The saving is small, but the search is redundant and lets the test act on a different object from the one it waited for. Each wait should supply the object that is then used, with the same time limits, failure descriptions and checks.

The repeated work in this test is in its polling waits. For the share button, the condition given to person.waitUntil calls publish.findViewById and tests isShown, but it yields only a Boolean. The View it found is lost, so the next statement calls findViewById again just to reach performClick. confirm follows the same pattern: its condition calls findFragmentByTag and compares the result with null, and the following line repeats the call to get the dialog. The cause is the same in both places, because a Boolean condition cannot hand back what it found.

Counting the calls shows what can be gained. If the share button is first shown on the third poll, the present lines call findViewById four times, three in the wait and one for the click. The new lines call it three times. If a dialog fragment is already there on the first poll, findFragmentByTag goes from two calls to one. That is one search fewer per successful wait, so I expect a modest gain and not a visibly faster test. The clearer benefit is that the object that satisfied the wait is also the one being clicked or read.

I want a small private helper, waitFor, which takes a nullable lookup, runs it inside person.waitUntil and returns the last value found. Both places need the same thing, and a captured variable written out at each of them would duplicate the bookkeeping. A tempting further step is to keep the button from the first poll that finds it and afterwards test only isShown. I reject that, because a view found before it is shown could be replaced while the screen settles, and the wait would then watch a stale view until it timed out. Each poll therefore still does a fresh lookup, and takeIf turns a button that is present but not shown into null, so the wait continues.

The limit stays at 10_000 for both waits, so I keep it inside the helper and do not add a parameter for it. The descriptions passed to waitUntil also stay the same: the share button text and the dialog tag. In confirm, the cast to DialogFragment stays outside the lookup, so a fragment of the wrong type still fails after the wait and not during a poll. The shows callback still runs before the positive button is clicked. One point to check is that waitUntil returns as soon as its condition holds. It probably does, but if it ran more work afterwards, the returned object could be out of date.

No new test case is needed, since the existing scenario already goes through both uses of the helper. It has to keep pinning the message assertions for CaptionEducationDialog and the click that confirms the dialog. I would not assert on the number of lookups, because that depends on how many polls a wait needs, and such a check would be fragile.

@@ -80,11 +80,12 @@
         person.settle()
         // Granted only after the tutorial has returned and before share is tapped.
         shadowOf(app).grantPermissions(*PermissionFragment.storagePermissions)
-        val share = me.draviza.latergramme.R.id.button_share_post
-        // The share button may not be attached yet right after the result, hence the wait before
-        // findViewById can be clicked.
-        person.waitUntil(10_000, "the publish screen's share button") { publish.findViewById<android.view.View>(share)?.isShown == true }
-        publish.findViewById<android.view.View>(share).performClick()
+        // The share button may not be attached yet right after the result, hence the wait. The view
+        // that ends the wait is the one clicked, so the view tree is not searched again for it.
+        val share = waitFor(person, "the publish screen's share button") {
+            publish.findViewById<android.view.View>(me.draviza.latergramme.R.id.button_share_post)?.takeIf { it.isShown }
+        }
+        share.performClick()
         // The first share teaches that the caption is on the clipboard.
         confirm(person, publish, "CaptionEducationDialog") { message ->
             val words = publish.getString(me.draviza.latergramme.R.string.copy_copy_caption_educate_text_1) + "\n\n" +
@@ -113,9 +114,23 @@
      * is not an AlertDialog.
      */
     private fun confirm(person: Person, activity: PublishActivity, tag: String, shows: (String) -> Unit = {}) {
-        person.waitUntil(10_000, tag) { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dialog
+        val fragment = waitFor(person, tag) { activity.supportFragmentManager.findFragmentByTag(tag) }
+        val dialog = (fragment as androidx.fragment.app.DialogFragment).dialog
         shows(dialog!!.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
         (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /**
+     * Waits up to 10_000 until look finds something and returns it, so that the caller need not
+     * repeat the lookup. look runs afresh on every poll: something found too early may be replaced
+     * before it is ready, so look returns null until its find can be used.
+     */
+    private fun <T : Any> waitFor(person: Person, what: String, look: () -> T?): T {
+        var found: T? = null
+        person.waitUntil(10_000, what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
 }
